The examination booking test only ever picks one entry from the patient popup, the first family member after the user, and never changes that choice. A chooser that mishandled the user's own entry, or kept sending the first person picked after the choice had changed, would still pass, and the wrong patient would reach the personal form. Please cover a user who picks a family member, then goes back to themselves and books. The form and its title must carry the last person chosen. Every check made today should stay in force.

The present test is one long method. It stores a session, builds the chooser, taps the patient field, waits for the popup, runs the item at index 1 and compares the field with that item's title. It then tries the group option, and after that the personal one, and looks at the form that starts. Each step is sound, but only one choice is ever made, and always at the same index.

That leaves two gaps. The entry at index 0, which the comments say is the user, is never run, so nothing proves that the person holding the phone can book for themselves. And because only one item is ever run, the test cannot tell a chooser that sends the current choice from one that remembers the first choice and ignores later ones. On a booking screen that second mistake would be the worse one, since the field could show one person while the form opens for another.

Take a popup with the user U at index 0 and a family member F at index 1. Today the test runs index 1, the field shows F, and the form must carry F under user_name, with a title that ends in F in parentheses. A chooser stuck on its first choice satisfies all of that. In the new case index 1 runs first and the field must show F. Then index 0 runs and the field must show U, and user_name and the title must carry U as well. A stuck chooser sends F there and fails on user_name.

I make this a second test and do not lengthen the existing one. The existing method already starts the personal form, and going back to choose again afterwards would mix up what is being proved. A fresh chooser also means that the next started activity can only come from this one booking. The price is that the setup has to be shared, because copying the session, the popup access and the form checks would give two places to keep in step.

So the existing body is divided where it already changes subject. openChooser stores the session and builds the activity, openPopup taps the field and waits for the family, choose runs one item and checks the field, and bookPersonally marks the personal option, taps the button and checks the form. The statements keep their order and the first test goes through all of them, with the group check still sitting between the choice and the personal booking. No assertion is lost: the null intent, the toast text, the hospital code and the title are all still compared.

Both choices in the new test run against the same Menu object; I do not tap the field a second time. I have not checked whether a second tap builds a new popup or refills the old one, and the wait for more than one item could be satisfied by entries left from before. Running the items on the menu already in hand avoids that question, and the item callback is what matters here. Reopening the popup is a separate behaviour and this case makes no claim about it.

The new case needs a guard on its own data. If both entries had the same title, every comparison would hold whichever person was sent, and the test would prove nothing. assertNotEquals on the two names makes that visible as a failure. The backend fixture probably gives the two different names already, but the test should not depend on that silently. I still read the names from the menu and do not write the user's name into an assertion, which follows the existing habit of comparing against the title that was run.

choose returns the title it ran, read before the item is performed, so a caller cannot compare against a stale or guessed name. It also repeats the field check for each choice, which means the change back to the user is confirmed on the chooser before the form is examined. If the new test fails, it is then clear whether the field or the intent is at fault.

A few words have to follow the code. The header says a family member is chosen and that the form gets that member, which is too narrow once the user can be the patient, so it now speaks of the patient and says that the last choice counts. The shared form check takes a patient for the same reason, and the comment about the title follows suit. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,12 +1,14 @@
 /*
- * Builds the booking chooser directly. A family member is chosen from a popup filled by S_03010.
+ * Builds the booking chooser directly. The patient, the user or one of the family, is chosen from a
+ * popup filled by S_03010, and the last choice counts.
  * The group option only shows a not-open toast and starts nothing. The personal option starts the
- * personal form with that member and the saved hospital, whose title joins the two.
+ * personal form with that patient and the saved hospital, whose title joins the two.
  */
 package com.valdavel.doctorQH.activity;
 
 import static com.valdavel.doctorQH.activity.ClinicGuideActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationBookingTest extends WithBackend {
 
-	@Test
-	public void aFamilyMemberChosenGoesOnToThePersonalFormButGroupsAreNotOpen() throws Exception {
+	/** The chooser as a logged-in user with a saved hospital finds it. */
+	private static ExaminationBookingChooseActivity openChooser() {
 		// commit() is synchronous, so the chooser sees the session as soon as it is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
 				.putBoolean("has_login", true).putString("identyId", "5001").putString("user_name", "张三")
 				.putString("hospital_code", "1001").putString("hospital_name", "市第一人民医院").commit();
-		ExaminationBookingChooseActivity a = Robolectric.buildActivity(ExaminationBookingChooseActivity.class).setup().get();
-		TextView user = (TextView) a.findViewById(R.id.query_report_user);
-		user.performClick(); // S_03010: the user and the family in a popup
+		return Robolectric.buildActivity(ExaminationBookingChooseActivity.class).setup().get();
+	}
+
+	/** Taps the patient field and waits until its popup is filled. */
+	private static Menu openPopup(ExaminationBookingChooseActivity a) throws Exception {
+		a.findViewById(R.id.query_report_user).performClick(); // S_03010: the user and the family in a popup
 		// The popup is reached through its private field, and its menu is held in a final local
 		// for the lambda.
 		final Menu menu = ((PopupMenu) ReflectionHelpers.getField(a, "popup")).getMenu();
 		// Per the comment above, the list holds the user first; more than one item means the
 		// family has arrived.
 		idleUntil(() -> menu.size() > 1);
+		return menu;
+	}
+
+	/** Runs one item of the popup, checks that the patient field shows it, and returns its name. */
+	private static String choose(ExaminationBookingChooseActivity a, Menu menu, int index) {
 		// The title is read before the item is run, so later checks compare against it instead of
 		// a fixed name.
-		String member = menu.getItem(1).getTitle().toString();
-		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-		assertEquals(member, user.getText().toString());
+		String name = menu.getItem(index).getTitle().toString();
+		menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+		assertEquals(name, ((TextView) a.findViewById(R.id.query_report_user)).getText().toString());
+		return name;
+	}
+
+	@Test
+	public void aFamilyMemberChosenGoesOnToThePersonalFormButGroupsAreNotOpen() throws Exception {
+		ExaminationBookingChooseActivity a = openChooser();
+		String member = choose(a, openPopup(a), 1);
 
 		((android.widget.RadioButton) a.findViewById(R.id.examination_booking_group)).setChecked(true);
 		a.findViewById(R.id.btn_examination_booking_query).performClick();
@@ -59,16 +76,32 @@
 		// A null next intent shows the group option opened no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		bookPersonally(a, member);
+	}
+
+	@Test
+	public void theUserChosenAfterAFamilyMemberIsTheOneBooked() throws Exception {
+		ExaminationBookingChooseActivity a = openChooser();
+		Menu menu = openPopup(a);
+		String member = choose(a, menu, 1);
+		String user = choose(a, menu, 0);
+		// With equal names the form could carry either choice unnoticed.
+		assertNotEquals(member, user);
+		bookPersonally(a, user);
+	}
+
+	/** Takes the personal option and checks that its form opens for that patient at the saved hospital. */
+	private static void bookPersonally(ExaminationBookingChooseActivity a, String patient) {
 		((android.widget.RadioButton) a.findViewById(R.id.examination_booking_personal)).setChecked(true);
 		a.findViewById(R.id.btn_examination_booking_query).performClick();
 		Intent form = shadowOf(a).getNextStartedActivity();
 		assertEquals(ExaminationBookingPersonnalActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals(member, form.getStringExtra("user_name"));
+		assertEquals(patient, form.getStringExtra("user_name"));
 		// The hospital code is the one from the stored session.
 		assertEquals("1001", form.getStringExtra("hospital_code"));
 		ExaminationBookingPersonnalActivity p = Robolectric.buildActivity(ExaminationBookingPersonnalActivity.class, form).setup().get();
-		// The form's title is the hospital name with the member in parentheses.
-		assertEquals("市第一人民医院(" + member + ")",
+		// The form's title is the hospital name with the patient in parentheses.
+		assertEquals("市第一人民医院(" + patient + ")",
 				((TextView) p.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
 	}
 }
